The test case picker can show branches that offer nothing to pick. An open project whose test suites are all empty still appears. So does an empty test suite inside a useful project, and so does any test case that is not a WsdlTestCase, which can never be selected. Users expand these branches and find nothing they can choose. Separately, proceeding with no test case chosen still succeeds and puts an empty choice into the wizard context. The picker should show only projects and suites that lead to a selectable test case. Finishing the step without a choice should be refused.

The filter's accepts method shows a Project when it is open and getTestSuiteCount() is above zero. It shows every TestSuite and every TestCase without condition. Its comment says the project check means "no empty branches appear", but the check only counts suites, not what is inside them. The selection listener only takes a WsdlTestCase and treats any other node as no selection. So a branch whose leaves are empty suites, or test cases of another implementation, is a dead end in the tree.

Take an open project with two suites that each have zero test cases. Today the project appears, and after expandAllNodes it shows two suite rows. Clicking either row sets selectedTestCase to null and keeps the step not ready. Under the new rules the project is hidden, because none of its suites holds a WsdlTestCase. Now take a project with suite A holding three WsdlTestCases and suite B holding none. Today both suites appear. After the change only A appears, along with its three cases.

I handle this in the filter rather than in the selection listener or in the tree afterwards. The filter already decides visibility per model item, and the tree is built from it, so hiding nodes there means the expansion pass never even creates the dead rows. canExclude stays as it is: Project, TestSuite and TestCase classes must still pass the class-level check so that accepts gets to judge single items.

The logic goes into two small private static helpers. One asks whether a TestSuite contains at least one WsdlTestCase, using getTestCaseCount and getTestCaseAt. The other asks whether any suite of a Project does, using getTestSuiteCount and getTestSuiteAt. The project helper reuses the suite helper, so the rule is the same at both levels. I check for WsdlTestCase rather than just a non-zero count because the listener only accepts that type. A suite whose only cases are of another implementation would otherwise still be a dead end. For the same reason, a TestCase node is now accepted only when it is a WsdlTestCase. The suite helper also tolerates a null suite from getTestSuiteAt, which costs nothing. The old getTestSuiteCount() > 0 condition is covered by the new one: a project with no suites loops zero times and returns false.

The second gap is in proceed. It puts selectedTestCase into the context under "__SELECTED_TEST_CASE" and returns true even when the field is null. The ready flag, set from the listener, should normally keep the wizard from calling proceed in that state. But nothing in proceed enforces it, and later steps would then read a null choice. I add a guard at the top: if selectedTestCase is null, proceed sets the step not ready and returns false. The guard comes before the analytics call, so no ChooseTestCaseEvent is tracked for a step that chose nothing. When a test case is selected, proceed behaves exactly as now. The only caller constructs the panel with ModuleType.LOADUI_NG, and for it the event is tracked and the context entry is written just as before.

The header comment describes the tree as open projects "that have test suites". That becomes false, so I reword it to say projects holding at least one test case, with their non-empty suites. The comment inside accepts is rewritten to match the real rule. Nothing in the listener or in expandAllNodes needs to change. Fewer nodes simply mean fewer rows to expand, and the recursion still stops once a pass leaves the row count unchanged.

Some edge cases remain. If no project qualifies, the tree is empty and the step stays not ready, which is correct even if it looks bare. The filter is evaluated when nodes are built. A test case added to a previously empty suite while the wizard is open may therefore not appear until the tree is rebuilt. That probably depends on how NavigatorTree listens for model changes and still has to be checked. A test should build a workspace with an open project holding one empty suite and one suite with a single WsdlTestCase. It should assert that the tree has exactly one suite row and one case row. It should also assert that a project whose suites are all empty is absent. A further check should confirm that proceed returns false and leaves the context untouched when nothing is selected, and returns true with the case stored when one is.

@@ -1,6 +1,7 @@
 /*
- * A wizard step that shows the workspace as a tree of open projects that have test suites, plus
- * their test suites and test cases, and lets the user pick one WsdlTestCase. The tree selection
+ * A wizard step that shows the workspace as a tree of open projects that hold at least one
+ * WsdlTestCase, plus their non-empty test suites and their WsdlTestCases, and lets the user pick
+ * one WsdlTestCase. Proceeding without a chosen test case is refused. The tree selection
  * listener keeps selectedTestCase and the step's ready flag in step, so the step can only proceed
  * while a test case node is selected. On proceed the choice is put into the wizard context under
  * "__SELECTED_TEST_CASE" for later steps to read. The tree is expanded once after it is built, so
@@ -72,6 +73,14 @@
 	@Override
 	public boolean proceed()
 	{
+		// The ready flag should already prevent this, but later steps must never receive a null
+		// test case, and no choice event is tracked when nothing was chosen.
+		if( selectedTestCase == null )
+		{
+			setReadyToProceed( false );
+			return false;
+		}
+
 		// moduleType must be non-null here, because equals is called on it; the event is tracked
 		// only for LOADUI_NG.
 		if( moduleType.equals( ModuleType.LOADUI_NG ) )
@@ -108,15 +117,17 @@
 			{
 				if( modelItem instanceof Project )
 				{
-					// A closed project, or an open one with zero test suites, is hidden, so no
-					// empty branches appear.
-					if( ( ( Project )modelItem ).isOpen() && ( ( Project )modelItem ).getTestSuiteCount() > 0 )
-						return true;
-					else
-						return false;
+					// A closed project, or an open one whose test suites hold no selectable test
+					// case, is hidden, so no empty branches appear.
+					return ( ( Project )modelItem ).isOpen() && hasSelectableTestCase( ( Project )modelItem );
 				}
-				else if( modelItem instanceof TestCase || modelItem instanceof TestSuite )
-					return true;
+				else if( modelItem instanceof TestSuite )
+				{
+					// A suite without a selectable test case would be a dead end, so it is hidden.
+					return hasSelectableTestCase( ( TestSuite )modelItem );
+				}
+				else if( modelItem instanceof TestCase )
+					return modelItem instanceof WsdlTestCase;
 				else
 					return false;
 			}
@@ -195,4 +206,31 @@
 			expandAllNodes( tree, rowCount, tree.getRowCount() );
 		}
 	}
+
+	/**
+	 * True when at least one test suite of the project holds a WsdlTestCase, the only kind of
+	 * test case the selection listener accepts.
+	 */
+	private static boolean hasSelectableTestCase( Project project )
+	{
+		for( int i = 0; i < project.getTestSuiteCount(); ++i )
+		{
+			if( hasSelectableTestCase( project.getTestSuiteAt( i ) ) )
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasSelectableTestCase( TestSuite testSuite )
+	{
+		if( testSuite == null )
+			return false;
+
+		for( int i = 0; i < testSuite.getTestCaseCount(); ++i )
+		{
+			if( testSuite.getTestCaseAt( i ) instanceof WsdlTestCase )
+				return true;
+		}
+		return false;
+	}
 }
